The settings screen repeats the same boilerplate in several spots. Most rows start their target screen with an identical one-line intent construction. The successful-logout branch does several things inline: it clears the stored login values key by key, writing "accessToken" twice. It also builds the home-screen intent by naming MainActivity both in the constructor and again through setClass. All of this makes the response handler long and easy to get wrong when a stored key is added. I want this tidied without any change in behaviour. Every row must still open the same screen. Logout must still clear the same keys and end on the same screens in the same order.

Today OnViewClicked switches on the view id. Five of its cases, for set_edit_cl, account_cl, notify_cl, feed_cl and about_cl, are the same statement, startActivity(new Intent(this, X.class)), with only the class changed. The help case differs because it adds the "title" and "url" extras, and the back and exit cases do something else. The repetition is small, but it is noise, and the varying part, which screen opens, is what a reader actually needs to see.

The larger problem is the onSuccess callback in httpLoginOut. When the response code equals "1", it logs out of the IM service and unbinds the push account. Then it makes six SPUtils.put calls that each write an empty string. "accessToken" is written twice in a row, which is a leftover duplicate and not a deliberate step. After that it creates an Intent for MainActivity and sets NEW_TASK | CLEAR_TASK. It calls setClass with the same MainActivity class the constructor already received, starts it, and finally builds a second Intent for DwLoginActivity. All of this sits inside an anonymous class nested in a network callback, so the success branch is hard to read at a glance.

I want a small private helper that starts a screen from its class, and the five plain switch cases will call it. I am keeping the help case as it is because it needs extras. Passing an extras map through the helper would make it more complicated than the code it replaces. DwLoginActivity is also a plain launch, so it goes through the same helper.

The stored keys move into a private static final String array, in their current order: "linling_userInfoData", "loginData", "operMobile", "accessToken", "linling_userId". A clearing method loops over that array and puts "" for each key. This drops the duplicated "accessToken" write. The final stored state is the same, because writing the same empty value twice leaves exactly what one write leaves. The array also gives one obvious place to add a future key, instead of a line that has to be remembered inside the callback.

The restart sequence becomes a separate method. It builds the MainActivity intent once with the flags, without the redundant setClass, starts it, and then opens the login screen. The order stays the same: MainActivity is requested first and DwLoginActivity second. The existing comments about clearing the task and about the launch order move with this code, so they still describe what it does. The success branch shrinks to the two third-party logouts followed by two method calls. The else branch with the server message toast and the onError toast are untouched. A failed or rejected logout still clears nothing.

Two examples. Tapping the row with id feed_cl currently runs startActivity(new Intent(this, ReportActivity.class)). Afterwards it calls the helper with ReportActivity.class, which builds exactly that intent. For a logout response whose res_code is "1", the current code performs six writes, with "accessToken" twice, then launches MainActivity with the flags, then DwLoginActivity. The new code performs five writes to the same keys with the same empty value and launches the same two screens in the same order. For a res_code of "0", both versions show responseHead.getMsg() and change nothing.

Edge cases are few. The helpers are private methods of the activity, and the anonymous OnPostCall can call them directly, just as it already reaches SettingActivity.this. I keep SettingActivity.this for the context in the moved code to match the file's style. Nothing public changes. Other fragments start this activity through a plain Intent to SettingActivity.class, and that path does not touch anything being reshaped. I add no imports, since Intent, SPUtils, MainActivity and DwLoginActivity are already imported.

A test should pin down the launches and the stored values. A Robolectric-style check that each row starts the expected component would cover the switch. For logout, a stubbed response with code "1" should leave all five keys empty and start MainActivity with NEW_TASK | CLEAR_TASK before DwLoginActivity. A non-"1" code should leave the stored values untouched.

@@ -99,6 +99,13 @@
     @Bind(R.id.set_cont_cl)
     ConstraintLayout setContCl;
 
+    /**
+     * 退出登录时需要清空的本地保存项
+     */
+    private static final String[] LOGIN_KEYS = {
+            "linling_userInfoData", "loginData", "operMobile", "accessToken", "linling_userId"
+    };
+
     @Override
     protected void initArgs(Intent intent) {
         // The layout has to be set before ButterKnife.bind, because binding looks up each required
@@ -137,13 +144,13 @@
                 finish();
                 break;
             case R.id.set_edit_cl:  //修改信息
-                startActivity(new Intent(this, EditInfoActivity.class));
+                openPage(EditInfoActivity.class);
                 break;
             case R.id.account_cl: //账号管理
-                startActivity(new Intent(this, AccountActivity.class));
+                openPage(AccountActivity.class);
                 break;
             case R.id.notify_cl: //通知设置
-                startActivity(new Intent(this, NotifySetActivity2.class));
+                openPage(NotifySetActivity2.class);
                 break;
             case R.id.help_cl:  //帮助
                 // The help page opens in the shared WebViewActivity, with its title and address
@@ -154,10 +161,10 @@
                 startActivity(intent);
                 break;
             case R.id.feed_cl: //反馈
-                startActivity(new Intent(this, ReportActivity.class));
+                openPage(ReportActivity.class);
                 break;
             case R.id.about_cl: //关于我们
-                startActivity(new Intent(this, AboutUsActivity.class));
+                openPage(AboutUsActivity.class);
                 break;
             case R.id.exit_tv: //退出
                 //退出当前账号
@@ -208,24 +215,9 @@
                         }
                     });
                     //清除登陆保存的信息
-                    SPUtils.put(SettingActivity.this, "linling_userInfoData", "");
-                    SPUtils.put(SettingActivity.this, "loginData", "");
-                    SPUtils.put(SettingActivity.this, "operMobile", "");
-                    SPUtils.put(SettingActivity.this, "accessToken", "");
-                    SPUtils.put(SettingActivity.this, "accessToken", "");
-                    SPUtils.put(SettingActivity.this, "linling_userId", "");
+                    clearLoginInfo();
                     //跳转首页
-                    Intent in = new Intent(SettingActivity.this, MainActivity.class);
-                    // NEW_TASK together with CLEAR_TASK clears the current task, this settings
-                    // page included, so pressing back from the new MainActivity cannot return to
-                    // screens from the logged-out session.
-                    in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    in.setClass(SettingActivity.this, MainActivity.class);
-                    startActivity(in);
-                    // The login screen is started only after the MainActivity restart has been
-                    // requested.
-                    Intent intent = new Intent(SettingActivity.this, DwLoginActivity.class);
-                    startActivity(intent);
+                    restartToLogin();
 
                 } else {
                     ToastUtils.ToastMessage(SettingActivity.this, responseHead.getMsg());
@@ -240,4 +232,35 @@
             }
         });
     }
+
+    /**
+     * 打开指定页面
+     */
+    private void openPage(Class<?> cls) {
+        startActivity(new Intent(SettingActivity.this, cls));
+    }
+
+    /**
+     * 清除登陆保存的信息
+     */
+    private void clearLoginInfo() {
+        for (String key : LOGIN_KEYS) {
+            SPUtils.put(SettingActivity.this, key, "");
+        }
+    }
+
+    /**
+     * 跳转首页并打开登录页
+     */
+    private void restartToLogin() {
+        Intent in = new Intent(SettingActivity.this, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK clears the current task, this settings
+        // page included, so pressing back from the new MainActivity cannot return to
+        // screens from the logged-out session.
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(in);
+        // The login screen is started only after the MainActivity restart has been
+        // requested.
+        openPage(DwLoginActivity.class);
+    }
 }
